Several Discover tests tap something, take the intent that was recorded, and build the next screen in an activity class that the test itself picks. If the app named the wrong activity, these tests would still pass, and one of them does not check the fragment either. Following a tap should fail when the started activity or fragment is not the expected one, and it should say so when nothing was started. Also cover an article opened from the full spotlight list, three Discover cards tapped in turn on one home screen, and the path from a spotlight card to its place's 360 video using only the app's own intents.

These tests follow a tap in two steps. They read the recorded intent with `nextStartedActivity`, then replay it with `Robolectric.buildActivity`, passing a class written into the test. That second step hides a fault. Robolectric instantiates the class it is given and hands it the intent, whatever component the intent names. On a device, the component decides which activity opens.

The Merli card shows this well. Its test checks that `ARG._FRAGMENT` is `R.id.merliFragment`, then builds `HostDiscoverActivity` from the intent. Suppose the app puts `HostActivity` in the component and leaves the extra right. Under the present lines the fragment check passes, `HostDiscoverActivity` is built anyway, and the page loads as usual. On a device the user would land in a different host, and the test would have nothing to say about it.

The test that recreates the what's-in-Singapore screen is weaker still. It passes `shadowOf(home).nextStartedActivity` straight into `buildActivity`, so neither the component nor the fragment is checked there. The place tapped inside that card's list has its category checked but not its host or fragment. "Find out more" in a spotlight article checks only that the category is `"Attractions"`. The 360 video icon and the spotlight card check the fragment but not the activity.

I could add a component assertion beside each of these reads. That would repeat the same lines at every hop, and the next test somebody writes could leave them out again, which is how the present unevenness probably came about. I prefer to make the check part of following the tap, so that a test cannot get the screen without stating which host and which fragment it expects.

So I want two small helpers. `startedScreen` takes the activity that was tapped, the expected host class and the expected fragment id. It reads the next started intent, compares the component's class name and `ARG._FRAGMENT`, and returns the intent. `openStarted` calls it and builds the same host class from the result. Because one argument serves both the check and the build, the class that is checked and the class that is built cannot drift apart.

Another option is to load the class from the intent's component by reflection and build that. It would be faithful to the intent, but the result would be typed only as some activity, and a wrong host would surface as a missing view or a timeout further on. An explicit comparison gives the expected and actual class names at the tap that went wrong, so I keep the expected class in the test.

With the helpers, the Merli example fails where it should. The expected name is that of `HostDiscoverActivity`, the actual one is that of `HostActivity`, and the message says which activity started it. For the recreated screen, an intent carrying `R.id.merliFragment` instead of `R.id.whatsInSGFragment` goes unquestioned at the replay today. Under the new lines it fails on the fragment comparison before any host is built.

A tap that starts nothing deserves its own message. `nextStartedActivity` is null then, and the present code fails with a null pointer error on the next access or passes the null along. `startedScreen` throws an `AssertionError` naming the activity that started no screen. A missing fragment extra reads as 0, which matches no resource id, so a lost extra fails the same comparison as a wrong one.

`openStarted` returns the controller and not the activity, because the recreated-screen test needs `recreate()` on it. The other callers add `.get()`. Where a test checks a further extra, such as the place's category or the article id, it reads it from the opened activity's `intent`, which is the one the helper replayed. The "Find out more" hop inside the spotlight test only needs the intent, since that test goes on with the heart on the article screen, so it uses `startedScreen` alone.

The full spotlight list stops at the intent today: it checks the fragment and that the article id is `"ws-001"`, but never shows that this id leads to the article of the tapped row. I extend it to open the article and wait for the row's own title. I take that title from the row and do not assume which of the two served articles comes first. This relies on the stub backend serving the detail for `"ws-001"`, which it probably does, but the first run has to confirm it.

Three Discover cards tapped one after another on the same home screen is a case worth pinning as well, because tests that tap a single card cannot notice a tap that answers with the screen of the card tapped before it. The new test taps the article, the place list and the Merli card in turn, expecting `discoverArticleFragment`, `whatsInSGFragment` and `merliFragment`, each in `HostDiscoverActivity`. Afterwards it expects no further intent, so a tap that starts two screens also fails. All three rows have to be laid out together for this, so the test waits for all three titles before the first tap.

The last gap is the chain as a whole. A replayed screen proves more when its intent came from the screen before it, because a lost place id or category then shows up as a detail that does not load. The new journey starts at the spotlight card, opens the article, takes "Find out more" to the place, and taps the 360 icon there. It waits first until `AppConfig.vRStuffArr` holds an entry for place `00a1b2c3-0001`, because the icon probably depends on that list being filled when the detail opens. It ends by checking the file name of the video address, which ties the result to this place.

Two expectations are new statements about the app: that places open in `HostActivity` at `R.id.poiDetailFragment`, and that the 360 video opens in `HostActivity`. The tests already build `HostActivity` for these intents and find the detail's and video's views in it, so both are probably right. If one of them fails on the first run, the app's intent has to be examined before the expectation is changed, because that disagreement is exactly what these tests could not see until now.

No existing check is lost: each fragment comparison that moves into the helper keeps the same id, and the category and article id are still compared with the same values. The only new import is `android.app.Activity`, for the helpers' parameters. Other test classes call `LandingFragmentTest.screenshot` with a decor view and a name. The helpers are private members of the test class and leave that function alone, so those callers are unaffected.

@@ -9,6 +9,7 @@
  */
 package sg.gov.welleno.visitsingapore.discover
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -145,9 +146,7 @@
         val discover = home.findViewById<RecyclerView>(R.id.rcvDiscover)
         waitUntil { texts(discover).contains("Gardens in the city") }
         rowWith(discover, "Gardens in the city").performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(R.id.whatsInSGFragment, intent.getIntExtra(ARG._FRAGMENT, 0))
-        val host = Robolectric.buildActivity(HostDiscoverActivity::class.java, intent).setup().get()
+        val host = openStarted(home, HostDiscoverActivity::class.java, R.id.whatsInSGFragment).get()
         val list = host.findViewById<RecyclerView>(R.id.rcv_whats_in_SG)
         // Three rows are laid out for this card; two of them are the places asserted below.
         waitUntil { list.childCount == 3 }
@@ -155,11 +154,9 @@
         screenshot(host.window.decorView, "whats-in-sg")
         // A place of the card opens its detail, which loads from the places backend under its category.
         rowWith(list, "Gardens by the Bay").performClick()
-        val place = shadowOf(host).nextStartedActivity
-        // The detail intent carries the place's category, and HostActivity is then built from that
-        // intent to load the place.
-        assertEquals("Attractions", place.getStringExtra(ARG._HEADCATEGORY))
-        val detail = Robolectric.buildActivity(HostActivity::class.java, place).setup().get()
+        val detail = openStarted(host, HostActivity::class.java, R.id.poiDetailFragment).get()
+        // The intent that the detail was opened from carries the place's category.
+        assertEquals("Attractions", detail.intent.getStringExtra(ARG._HEADCATEGORY))
         waitUntil { texts(detail.findViewById(R.id.txtPoiAddress)).any { "Marina Gardens Drive" in it } }
         val carousel = detail.findViewById<RecyclerView>(R.id.poiImagePager)
         // The carousel's first child is itself an ImageView.
@@ -174,7 +171,7 @@
         waitUntil { texts(discover).contains("Gardens in the city") }
         rowWith(discover, "Gardens in the city").performClick()
         // The controller is kept instead of the activity, so the screen can be recreated below.
-        val host = Robolectric.buildActivity(HostDiscoverActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val host = openStarted(home, HostDiscoverActivity::class.java, R.id.whatsInSGFragment)
         waitUntil { host.get().findViewById<RecyclerView>(R.id.rcv_whats_in_SG).childCount == 3 }
         val shown = texts(host.get().findViewById(R.id.rcv_whats_in_SG))
         // a rotation: the recreated screen sorts the same places again and puts its own title row first
@@ -237,9 +234,7 @@
         val discover = home.findViewById<RecyclerView>(R.id.rcvDiscover)
         waitUntil { texts(discover).contains("Meet Merli") }
         rowWith(discover, "Meet Merli").performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(R.id.merliFragment, intent.getIntExtra(ARG._FRAGMENT, 0))
-        val host = Robolectric.buildActivity(HostDiscoverActivity::class.java, intent).setup().get()
+        val host = openStarted(home, HostDiscoverActivity::class.java, R.id.merliFragment).get()
         val page = host.findViewById<android.webkit.WebView>(R.id.webView)
         val url = shadowOf(page).lastLoadedUrl
         assertEquals("file:///android_asset/merli_article/merli_article.html", url)
@@ -312,11 +307,16 @@
         waitUntil { list.childCount == 2 }
         assertTrue(texts(list).containsAll(listOf("A week of gardens", "Heritage walks")))
         screenshot(host.window.decorView, "all-weekly-spotlight")
-        list.getChildAt(0).performClick()
-        val next = shadowOf(host).nextStartedActivity
-        assertEquals(R.id.poiArticleDetailsFragment, next.getIntExtra(ARG._FRAGMENT, 0))
+        val row = list.getChildAt(0)
+        // The title is taken from the row, so the test does not depend on which article is first.
+        val title = listOf("A week of gardens", "Heritage walks").single { it in texts(row) }
+        row.performClick()
+        val opened = openStarted(host, HostDiscoverActivity::class.java, R.id.poiArticleDetailsFragment).get()
         // The article id travels under a plain string key, not an ARG constant.
-        assertEquals("ws-001", next.getStringExtra("bundle_poi_article_id"))
+        assertEquals("ws-001", opened.intent.getStringExtra("bundle_poi_article_id"))
+        // The id leads to the article of the tapped row.
+        val article = opened.findViewById<RecyclerView>(R.id.poiArticleDetailsRecyclerView)
+        waitUntil { title in texts(article) }
     }
 
     @Test
@@ -325,9 +325,7 @@
         val spotlight = home.findViewById<RecyclerView>(R.id.rcvWeeklySpotlight)
         waitUntil { texts(spotlight).contains("A week of gardens") }
         rowWith(spotlight, "A week of gardens").performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(R.id.poiArticleDetailsFragment, intent.getIntExtra(ARG._FRAGMENT, 0))
-        val host = Robolectric.buildActivity(HostDiscoverActivity::class.java, intent).setup().get()
+        val host = openStarted(home, HostDiscoverActivity::class.java, R.id.poiArticleDetailsFragment).get()
         val article = host.findViewById<RecyclerView>(R.id.poiArticleDetailsRecyclerView)
         waitUntil { texts(article).contains("Gardens by the Bay") }
         assertTrue(texts(article).toString(), texts(article).containsAll(listOf("A week of gardens", "Green spaces this week.", "Supertrees at night")))
@@ -341,7 +339,8 @@
         waitUntil { texts(article).contains("Conservatory tickets 15% off") }
         // "Find out more" opens the place under its category.
         host.findViewById<View>(R.id.findOutMorePoiSegment).performClick()
-        assertEquals("Attractions", shadowOf(host).nextStartedActivity.getStringExtra(ARG._HEADCATEGORY))
+        val place = startedScreen(host, HostActivity::class.java, R.id.poiDetailFragment)
+        assertEquals("Attractions", place.getStringExtra(ARG._HEADCATEGORY))
         // The heart saves the place and shows it saved; a second tap removes it.
         val favourites = AppDataBase.getDatabase(RuntimeEnvironment.getApplication()).favPoiDao()
         host.findViewById<View>(R.id.favouritePoiSegment).performClick()
@@ -368,9 +367,7 @@
         // first layout.
         assertEquals(View.VISIBLE, icon.visibility)
         icon.performClick()
-        val intent = shadowOf(poi).nextStartedActivity
-        assertEquals(R.id.poiVRVideoFragment, intent.getIntExtra(ARG._FRAGMENT, 0))
-        val video = Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
+        val video = openStarted(poi, HostActivity::class.java, R.id.poiVRVideoFragment).get()
         // vrVideoUrl must hold exactly one visible text, the video's address; single() fails on
         // none or on several.
         assertEquals("https://static.example/videos/gardens-by-the-bay-360.mp4", texts(video.findViewById(R.id.vrVideoUrl)).single())
@@ -402,6 +399,75 @@
         assertEquals(null, next.childFragmentManager.findFragmentByTag(LandingFragment.ADVISORY_TAG))
     }
 
+    @Test
+    fun cardsTappedInTurnEachOpenTheirOwnScreen() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val discover = home.findViewById<RecyclerView>(R.id.rcvDiscover)
+        val screens = listOf(
+            "Hawker favourites" to R.id.discoverArticleFragment,
+            "Gardens in the city" to R.id.whatsInSGFragment,
+            "Meet Merli" to R.id.merliFragment
+        )
+        // All three rows must be laid out before the first tap, because rowWith reads only the
+        // rows that are shown.
+        waitUntil { texts(discover).containsAll(screens.map { it.first }) }
+        for ((title, fragment) in screens) {
+            rowWith(discover, title).performClick()
+            startedScreen(home, HostDiscoverActivity::class.java, fragment)
+        }
+        // Three taps start three screens; a tap that started two would leave one over here.
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aSpotlightCardLeadsThroughItsPlaceToThePlaces360Video() {
+        // Every screen after the home screen is built from the intent of the tap before it, so an
+        // id or category lost on the way leaves a later screen without its content.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val spotlight = home.findViewById<RecyclerView>(R.id.rcvWeeklySpotlight)
+        // The videos must be loaded as well as the card, because the place's detail is to show its
+        // 360 icon.
+        waitUntil { "A week of gardens" in texts(spotlight) && AppConfig.vRStuffArr.any { it.poiUuid == "00a1b2c3-0001" } }
+        rowWith(spotlight, "A week of gardens").performClick()
+
+        val article = openStarted(home, HostDiscoverActivity::class.java, R.id.poiArticleDetailsFragment).get()
+        // The place buttons are used only after the article's last text has arrived.
+        waitUntil { "Conservatory tickets 15% off" in texts(article.findViewById(R.id.poiArticleDetailsRecyclerView)) }
+        article.findViewById<View>(R.id.findOutMorePoiSegment).performClick()
+
+        val place = openStarted(article, HostActivity::class.java, R.id.poiDetailFragment).get()
+        waitUntil { texts(place.findViewById(R.id.txtPoiAddress)).any { "Marina Gardens Drive" in it } }
+        val icon = place.findViewById<View>(R.id.imgPoiVr360)
+        assertEquals(View.VISIBLE, icon.visibility)
+        icon.performClick()
+
+        val video = openStarted(place, HostActivity::class.java, R.id.poiVRVideoFragment).get()
+        val address = texts(video.findViewById(R.id.vrVideoUrl)).single()
+        assertTrue(address, address.endsWith("/gardens-by-the-bay-360.mp4"))
+        screenshot(video.window.decorView, "spotlight-to-360-video")
+    }
+
+    /**
+     * The intent of the screen that the activity has just started, checked to name the expected
+     * host and fragment. Robolectric builds whatever class a test gives it, so an intent for the
+     * wrong activity would go unnoticed without this check.
+     */
+    private fun startedScreen(from: Activity, host: Class<out Activity>, fragment: Int): Intent {
+        val starter = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("$starter started no screen")
+        assertEquals("the activity that $starter started", host.name, intent.component?.className)
+        // A missing extra reads as 0, which matches no resource id.
+        assertEquals("the fragment that $starter asked for", fragment, intent.getIntExtra(ARG._FRAGMENT, 0))
+        return intent
+    }
+
+    /**
+     * Opens the screen that the activity has just started, after the checks of startedScreen. The
+     * controller is returned, so that a test can also recreate the screen.
+     */
+    private fun <T : Activity> openStarted(from: Activity, host: Class<T>, fragment: Int) =
+        Robolectric.buildActivity(host, startedScreen(from, host, fragment)).setup()
+
     /** Runs a collector off the main thread while the main looper handles its hand-over. */
     private fun emit(block: suspend () -> Unit) {
         // Dispatchers.IO keeps the collector off the main thread, so waitUntil can idle the main
